Receipts in AiCreationRevealReceiptDataSource only accumulate: every new key for an owner stays in that owner's map for good, and the whole map is stored as one JSON string. Whoever creates the data source should be able to set an optional limit on how many receipts one owner keeps. When adding a receipt would exceed it, the oldest ones for that owner go, and a receipt added again counts as the newest. Other owners stay untouched. A limit below one should be rejected at construction. Without a limit, results and the stored format must stay exactly as they are.

addOwner takes the map stored for owner.owner, or an empty one, and adds the pair of owner.key and owner.job.jobId to it. Nothing in that function ever takes an entry out, so an owner's map grows by one entry for each key it has not seen before. The header comment says that saveReceipts encodes the receipts and hands the string to the app state, so each save carries every receipt in the value it is given. That growth is the gap, and the class offers no way to bound it.

The right bound depends on how long an old receipt still matters, and I cannot settle that from this class. I therefore want an optional constructor parameter, maxReceiptsPerOwner, with null meaning no limit. As the last parameter with a default value, it leaves Kotlin code that passes only appState and dispatcher compiling as before. Any construction from Java would still have to be checked, because a Kotlin default does not produce a shorter constructor there. Receipt updates elsewhere in the program receive the data source as a ready-made object, so they need no new argument.

I apply the limit in addOwner because that is where an owner's map grows. The header comment says that loadReceipts also rebuilds through addOwner, so that route follows the same rule. Trimming in saveReceipts is the obvious alternative, but it would cut every owner's map on any save, and the Receipts value the caller holds would then differ from what was stored. With the trimming in addOwner, the returned value is already the one to save, and only the owner being added to can lose entries.

Dropping the oldest receipts requires an order, and the map already has one. Kotlin's map plus appends a new key at the end, and kotlinx.serialization writes and reads map entries in iteration order. No timestamp is needed, so the version and the JSON shape stay as they are. Since the order now carries meaning, I note that in the comment on Receipts, so that nobody later sorts the entries or swaps in an unordered map.

A key that is already present needs care. Take owner o with {k1: j1, k2: j2}, and add k1 with job j9. The present line gives {k1: j9, k2: j2}, because replacing a value keeps the key's position. Under a limit, k1 would then still look oldest and be the next to go, although it was just refreshed. With a limit set, I remove the key before adding it, so the result is {k2: j2, k1: j9}. Without a limit I keep the plain addition, because reordering there would change the stored string for existing users.

For the ordinary case, start again from {k1: j1, k2: j2} and add k3 with job j3. The present code returns {k1: j1, k2: j2, k3: j3}, and the new code returns the same map when no limit is given. With a limit of 2 it returns {k2: j2, k3: j3}. If an owner already holds ten receipts when a limit of 2 is introduced, the next addition brings that owner straight down to 2, since everything but the newest entries is dropped at once. Until then its map stays as it is, and the number of owners remains unbounded.

A limit of zero would discard the receipt that was just added, and a negative one has no sensible meaning. An init block rejects both with require, so the mistake surfaces when the data source is created and not at some later addition. A limit of 1 is valid and keeps only the latest receipt.

Tests should pin down the unlimited result for both a new and a repeated key, including entry order, because that is the compatibility promise. With a limit of 2, they should cover a third key, a repeated key followed by a new one, and a second owner whose map must come through unchanged. One more case should encode and decode a Receipts value before adding, to show that the oldest entry is still recognised after a round trip. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * loadReceipts rebuilds the receipts for the given owner through addOwner and saves them.
  * saveReceipts encodes the receipts, hands the string to the app state and bumps a counter, which
  * observedSaveCount exposes read-only.
+ * An optional limit caps how many receipts addOwner keeps for the owner it adds to. The oldest
+ * receipts of that owner are dropped first.
  */
 package unnamed
 
@@ -22,10 +24,25 @@
 class AiCreationRevealReceiptDataSource(
     val appState: DictationSession,
     val dispatcher: AppDispatcher,
+    /**
+     * The largest number of receipts that addOwner keeps for one owner, or null for no limit.
+     * Stored receipts above the limit stay until the next receipt is added for their owner.
+     */
+    val maxReceiptsPerOwner: Int? = null,
 ) {
+    init {
+        // A limit of zero would drop the very receipt that is being added.
+        require(maxReceiptsPerOwner == null || maxReceiptsPerOwner > 0) {
+            "maxReceiptsPerOwner must be positive, was $maxReceiptsPerOwner"
+        }
+    }
+
     /**
      * Missing fields decode to their defaults, so an empty JSON object loads as version 1 with no
      * owners and passes the version check.
+     *
+     * The entry order of an owner's map is meaningful: new keys go to the end, and the JSON string
+     * keeps that order, so the first entry is the oldest when a limit applies.
      */
     @Serializable
     @SerialName("io.facer.kmm.data.datasources.local.AiCreationRevealReceiptDataSource.Receipts")
@@ -86,7 +103,23 @@
     fun Receipts.addOwner(owner: ReceiptOwner): Receipts {
         // Example: owners {o: {k1: j1}} plus owner o, key k2 and job j2 gives {o: {k1: j1, k2:
         // j2}}. If the key is already present, only the new job id is kept.
-        val ownerReceipts = owners[owner.owner].orEmpty() + (owner.key to owner.job.jobId)
+        val stored = owners[owner.owner].orEmpty()
+        val added = owner.key to owner.job.jobId
+        val ownerReceipts =
+            if (maxReceiptsPerOwner == null) {
+                stored + added
+            } else {
+                // Removing the key first moves a receipt that is added again to the newest place.
+                (stored - owner.key + added).keepNewest(maxReceiptsPerOwner)
+            }
         return copy(owners = owners + (owner.owner to ownerReceipts))
     }
+
+    /** Keeps the last [limit] entries in their present order. */
+    fun Map<String, String>.keepNewest(limit: Int): Map<String, String> =
+        if (size <= limit) {
+            this
+        } else {
+            entries.drop(size - limit).associate { it.key to it.value }
+        }
 }
